A locked channel card shows only half of what it should on each device. Phones draw a lock but never say which channel is locked, while tablets print the channel name but no lock. Locked cards should show both the lock and the channel name on phones and tablets, centred together. The lock may be smaller on phones to make room for the name.

The locked overlay branches on `tablet`. When it is true, the card gets a centred `TextTitle1B14Bold` with `item.name ?: ""` and no lock on top of the locked background. When it is false, the card gets a centred 40dp `Box` with the `ic_redesign_lock_new` drawable, and the name is never drawn. So a phone user sees that a channel is locked but not which one, and a tablet user sees a name without the lock. Neither half depends on the device, because both the name and the drawable are available in either case. The cause is simply that the two elements sit in opposite branches.

I want both elements in one `Column`, aligned to the centre of the card, with the lock above the name. Adding the missing element to each branch would duplicate the layout. Two separately centred children of the outer `Box` would also draw on top of each other. A `Column` with `horizontalAlignment = Alignment.CenterHorizontally` avoids both problems, and it can carry the 8dp horizontal padding that the tablet name has today. This needs one new import from the layout package that the file already uses.

The device check still has a purpose, which is the size of the lock. A 40dp lock plus a line of text is probably tight on a phone card, so I use `value24dp` there and keep `value40dp` for tablets, where I expect cards to have more room. The comment above `tablet` says that the flag chooses between name and lock. That stops being true, so it has to describe the lock size instead.

Take a locked channel named "News 24". On a phone the present code draws the 40dp lock without the name, and the new code draws a 24dp lock with "News 24" under it, 8dp lower. On a tablet the present code draws "News 24" without the lock, and the new code puts a 40dp lock above it. Now take a locked channel whose `name` is null. A tablet currently renders an empty text, so nothing on the overlay identifies the lock. With the change it shows the 40dp lock alone. I skip the text when the name is null or empty, because an empty line and its top padding would otherwise push the lock above the centre. A phone card without a name also keeps its lock centred, although at 24dp instead of 40dp.

A Compose test should pin down that a locked item with a name displays that name in both the phone and the tablet configuration, and that the lock is present in both. It should also cover a null name, where the lock stays centred and no name text is emitted. Long names still have to be checked by eye: how `TextTitle1B14Bold` wraps or truncates is decided elsewhere, and a name that runs to several lines makes the centred group taller, most noticeably on phones.

@@ -10,6 +10,7 @@
 package com.tordanor.android.base_ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,7 +61,7 @@
     val itemLogoUrlDto = remember(item.channel.logoUrl) { LogoUrlDto(GlideHelper.getUrlForSize(item.channel.logoUrl ?: "")) }
     // The lock only applies while this channel is not the last one unlocked by PIN
     val isLocked = item.channel.locked && PinCodeLockedUtils.lastEnabledId.collectAsState().value != item.id
-    // Chooses what the locked overlay shows: the channel name on tablets, a lock icon on phones.
+    // Sets the size of the lock on a locked card: 40dp on tablets, 24dp on phones.
     val tablet = isTablet()
 
     Box(
@@ -80,24 +81,28 @@
                 data = LogoUrlDto(getRandomLockedBigBg()),
                 contentScale = ContentScale.Fit
             )
-            if (tablet) {
-                TextTitle1B14Bold(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = getAppDimens().value8dp),
-                    text = item.name ?: ""
-                )
-            } else {
-
-                // On phones a 40dp box, centred, holds the lock drawable.
+            // The lock and the channel name are centred as one group, with the name under the lock.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = getAppDimens().value8dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Box(
-                    modifier = Modifier.size(getAppDimens().value40dp).align(Alignment.Center)
+                    modifier = Modifier.size(if (tablet) getAppDimens().value40dp else getAppDimens().value24dp)
                 ) {
                     ImageCoilComponentNoOptimizing(
                         modifier = Modifier
                             .fillMaxSize(),
                         data = LogoUrlDto(R.drawable.ic_redesign_lock_new),
                         contentScale = ContentScale.Fit
+                    )
+                }
+                // Without a name no text line is added, so the lock alone stays in the centre.
+                if (!item.name.isNullOrEmpty()) {
+                    TextTitle1B14Bold(
+                        modifier = Modifier.padding(top = getAppDimens().value8dp),
+                        text = item.name ?: ""
                     )
                 }
 
